The login tests only check what a successful login leaves behind. Refused and failed attempts are checked for their toast or dialog alone. Nothing verifies that a wrong password, a network failure, the inactive confirm button or a refused WeChat binding leaves no stored login. Nothing verifies either that a retry on the same screen stores only the password that was accepted, or that a password reset makes the old password stop working. A regression there would let the start screen skip login on the next launch. These cases should be covered.

The test class drives the password screen, the WeChat binding screen and the forgotten-password screen against the replacement backend. The successful password login checks the preferences. After a good password login, `login_state` must be true and `account_pwd` must decrypt back to the typed password. Every refused path checks only the visible reaction. In `passwordLoginRefusals`, the wrong password asserts the "用户名或密码错误" toast and `startedNothing(wrong)`. The offline attempt asserts only the network-error toast. The short password checks only which of the two buttons is visible.

That leaves the most important property of a refusal unchecked: the attempt must not persist anything. The launcher test shows why this matters. `LaunchActivity` decides between `ShortMessageLoginActivity` and `MainActivity` purely from stored login state. If a refused attempt wrote `login_state` or a password before the server answered, or wrote them in the failure branch, the toast would still appear and every current test would pass. The user, though, would land on the home screen at the next start without ever being accepted.

I want one small assertion helper that states "nothing is stored" in a single place. It reads the default shared preferences for a given context. It asserts that `login_state` is false and that `account_pwd` is null when read with a null default. I use a null default rather than the empty string the existing code uses, because I want to tell "never written" apart from "written as empty". A refused attempt should not touch the key at all. The helper takes a `Context` because it is called with activities of different types, so that import becomes necessary.

The second helper decrypts the stored password. The key literal already appears once, in the success test. A retry test and the reset test also need to read the stored password, so I route the existing assertion through the new helper too. The literal then still exists only once in the file. The comment above that assertion mentions "the same key literal". I reword it so it stays true once the key lives in the helper. The check itself is unchanged: "123456" must come back.

Within `passwordLoginRefusals` the short-password case gains a real action. Today five characters leave `loginok_btn` gone and `loginno_btn` visible, but nobody presses the visible one. I click it and assert that no screen opens and nothing is stored. I assert no toast text, because the file gives me no text for that case. I only pin down that the inactive button cannot log anyone in.

After the wrong password I add `assertNothingStored(wrong)`. I also start `LaunchActivity` once more and expect it to send the user to `ShortMessageLoginActivity`, exactly as the fresh launcher does in `launcherOpensLoginOrMainByLoginState`. This has to happen before `server.stop()`, because the comment there says nothing after that line can reach the backend. The launcher probably decides from preferences alone, but keeping it in front avoids depending on that. For the offline attempt I add `startedNothing(offline)` and `assertNothingStored(offline)`. A network failure must behave like a refusal as far as stored state goes.

A subtler failure is a retry on the same screen. One such test types "999999" via `typed`, clicks confirm and sees the refusal toast, with nothing stored. It then sets `enterpwd_et` to "123456" on the same activity and clicks again. Because the first click started nothing, `next(login)` now returns the subject-selection intent. After that, `login_state` must be true and the stored password must decrypt to "123456", not "999999". With the present lines, nothing would catch a screen that cached the first password or stored the typed text before the server answered. With the new lines, the stored value must equal the accepted password exactly.

In `forgottenPasswordIsResetByCode` the end of the test shows that "abcdef" works after the reset. It does not show that "123456", the password that logs in for 13812345678 in the other tests, stops working. I open a second password screen with "123456" typed. I click confirm and expect the "用户名或密码错误" toast, no started screen and nothing stored. That happens before the original screen logs in with "abcdef", so the preferences are still empty at that point. Afterwards I assert that the stored password decrypts to "abcdef". The existing comment about the original login activity stays accurate, because that step is unchanged.

The WeChat binding screen reports a wrong password in a dialog rather than a toast. Once that dialog appears, I assert that the screen is not finishing and that nothing is stored. The later success path still checks `RESULT_OK` and the server-side binding. I make no claim about what the successful binding writes locally, because nothing in the test tells me.

I considered rewriting every `assertEquals(X.class.getName(), target(next(a)))` into a combined helper. That would touch many unrelated lines without adding a single check, so I leave those alone. I also leave the expired-session and kicked-session cases in `subjectSelectionNeedsAChoiceAndAValidSession` as they are. The account there is saved through `App.saveAccount`, not through a login. The file gives no hint whether the app clears `login_state` on that path, and asserting either way would be invention.

One edge case is the starting state of the preferences. Each Robolectric test gets a fresh application, and `launcherOpensLoginOrMainByLoginState` relies on "nothing is logged in yet". So calling `assertNothingStored` before any login is meaningful rather than trivially true only because of leftovers. Another edge case is that `toastShown` probably searches all toasts shown during the test. In the reset test, the refusal toast has not appeared before that point, so the new check is not satisfied by an earlier toast.

For a concrete example, take the retry test. Under the present lines, a screen that stored "999999" on the first click and never overwrote it would pass every existing test. `passwordLoginRefusals` checks only the toast and that nothing started, and the success test uses a fresh screen. Under the new lines, `assertNothingStored(login)` fails right after the first click. If the screen instead kept the first password, `storedPassword(login)` would return "999999" against the expected "123456". For the reset test, a backend that accepted both the old and the new password passes today. The new refusal of "123456" fails on the missing toast.

No existing check is dropped or loosened. The only rewritten assertion still compares "123456" with the decrypted preference. Test names and helpers used elsewhere keep their signatures. New helpers are private to the class.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -72,6 +73,22 @@
         PassWordLoginActivity login = start(PassWordLoginActivity.class, i);
         ((EditText) login.findViewById(R.id.enterpwd_et)).setText(password);
         return login;
+    }
+
+    /**
+     * Asserts that no login has been stored: login_state is unset or false and no encrypted
+     * password was ever written. Refused and failed attempts must leave the preferences this way,
+     * or the start screen would skip the login screens on the next launch.
+     */
+    private static void assertNothingStored(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(prefs.getBoolean("login_state", false));
+        assertNull(prefs.getString("account_pwd", null));
+    }
+
+    /** Decrypts the stored account password with the key the login screen uses. */
+    private static String storedPassword(Context context) {
+        return EncryptUtil.decrypt(PreferenceManager.getDefaultSharedPreferences(context).getString("account_pwd", ""), "abc@2014");
     }
 
     @Test
@@ -99,9 +116,9 @@
         assertEquals(SelectSubjectActivity.class.getName(), target(subjects));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         assertTrue(prefs.getBoolean("login_state", false));
-        // The stored password must decrypt with the same key literal back to the typed "123456".
+        // The stored password must decrypt back to the typed "123456".
         // The assertions above check that login_state was set as well.
-        assertEquals("123456", EncryptUtil.decrypt(prefs.getString("account_pwd", ""), "abc@2014"));
+        assertEquals("123456", storedPassword(login));
         assertEquals("张三", App.getAccount(login).getNickname());
 
         // The subject screen is started from the intent the login produced, so it receives
@@ -156,12 +173,20 @@
         PassWordLoginActivity shortPwd = typed(intent(PassWordLoginActivity.class).putExtra("ShortMsgTel", "13812345678"), "12345");
         assertEquals(View.GONE, shortPwd.findViewById(R.id.loginok_btn).getVisibility());
         assertEquals(View.VISIBLE, shortPwd.findViewById(R.id.loginno_btn).getVisibility());
+        // Pressing the inactive button opens nothing and logs nobody in.
+        shortPwd.findViewById(R.id.loginno_btn).performClick();
+        assertTrue(startedNothing(shortPwd));
+        assertNothingStored(shortPwd);
 
         // With a wrong password the screen only shows a toast and stays where it is.
         PassWordLoginActivity wrong = typed(intent(PassWordLoginActivity.class).putExtra("ShortMsgTel", "13812345678"), "999999");
         wrong.findViewById(R.id.loginok_btn).performClick();
         assertTrue(toastShown("用户名或密码错误"));
         assertTrue(startedNothing(wrong));
+        // The refusal stores nothing, so the start screen still sends the user to SMS login.
+        assertNothingStored(wrong);
+        LaunchActivity afterRefusal = start(LaunchActivity.class);
+        assertEquals(ShortMessageLoginActivity.class.getName(), target(next(afterRefusal)));
 
         // Stopping the server turns the login request into the network-error toast. Nothing after
         // this line can reach the backend.
@@ -169,6 +194,25 @@
         PassWordLoginActivity offline = typed(intent(PassWordLoginActivity.class).putExtra("ShortMsgTel", "13812345678"), "123456");
         offline.findViewById(R.id.loginok_btn).performClick();
         assertTrue(toastShown("网络异常，请检查网络连接"));
+        // A failed request behaves like a refusal: no screen opens and nothing is stored.
+        assertTrue(startedNothing(offline));
+        assertNothingStored(offline);
+    }
+
+    @Test
+    public void retryAfterRefusalStoresOnlyTheAcceptedPassword() {
+        // The same screen is used twice: first with a wrong password, then with the right one
+        // typed over it. Only the second attempt may reach the preferences.
+        PassWordLoginActivity login = typed(intent(PassWordLoginActivity.class).putExtra("ShortMsgTel", "13812345678"), "999999");
+        login.findViewById(R.id.loginok_btn).performClick();
+        assertTrue(toastShown("用户名或密码错误"));
+        assertNothingStored(login);
+        ((EditText) login.findViewById(R.id.enterpwd_et)).setText("123456");
+        login.findViewById(R.id.loginok_btn).performClick();
+        // The refused click started nothing, so the next intent is the one from the retry.
+        assertEquals(SelectSubjectActivity.class.getName(), target(next(login)));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("login_state", false));
+        assertEquals("123456", storedPassword(login));
     }
 
     @Test
@@ -266,10 +310,18 @@
         forget.findViewById(R.id.forget_ok_tv).performClick();
         assertTrue(toastShown("密码已重置，请重新登录"));
         assertTrue(forget.isFinishing());
+        // The password that worked before the reset is refused now, and the refusal stores
+        // nothing.
+        PassWordLoginActivity old = typed(intent(PassWordLoginActivity.class).putExtra("ShortMsgTel", "13812345678"), "123456");
+        old.findViewById(R.id.loginok_btn).performClick();
+        assertTrue(toastShown("用户名或密码错误"));
+        assertTrue(startedNothing(old));
+        assertNothingStored(old);
         // The login activity from the start of the test is still open with "abcdef" typed, and
         // after the reset that password succeeds.
         login.findViewById(R.id.loginok_btn).performClick();
         assertEquals(SelectSubjectActivity.class.getName(), target(next(login)));
+        assertEquals("abcdef", storedPassword(login));
     }
 
     @Test
@@ -285,6 +337,9 @@
         // A wrong password for an existing account is reported in a dialog, not a toast, so the
         // test waits for that dialog.
         assertTrue(waitFor(() -> dialogWith("用户名或密码错误") != null));
+        // The refused binding keeps the screen open and stores no login.
+        assertFalse(bind.isFinishing());
+        assertNothingStored(bind);
         ((EditText) bind.findViewById(R.id.binding_wx_pwd_et)).setText("654321");
         bind.findViewById(R.id.binding_wx_ok_tv).performClick();
         // The correct password closes the screen with RESULT_OK. The binding is then stored
